The form service interface lets a caller start a signature capture with beginSignatureCapture, but it offers no way to stop it. Callers need a way to end a capture on demand, for example when the customer finishes signing. Existing service implementations must keep compiling unchanged.

The interface gives a caller several signature operations: beginSignatureCapture starts a capture, and getPointArray, getRawData, getSignaturePointCount and resetSignaturePointCount read or reset what was collected. Nothing ends the capture. resetSignaturePointCount only resets a count, and it is not a stop command. So a point-of-sale flow that wants to finish signing when the customer taps "done", or abandon it when the sale is cancelled, has no operation to call through this contract. That is a real gap in the signature part of the form lifecycle.

I want to add endSignatureCapture next to beginSignatureCapture. Declaring it abstract would be the obvious choice in an interface full of abstract methods. But every class that implements this service would then stop compiling until it gained the method. A default method that throws JposException with JposConst.JPOS_E_ILLEGAL keeps those classes valid. It is also the usual JavaPOS way to report an operation a device cannot perform. I rejected other options the code suggests, such as giving beginSignatureCapture a flag or a timeout. They would change a signature that implementers already provide, and they still would not let a caller end a capture whenever it chooses.

The default needs an import of jpos.JposConst, since the file imports only JposException and BaseService from jpos. The header comment describes how this contract differs from the control's, and it names getEncryptedPIN as the extra method. I extend that comment to describe the new method and its default behaviour so it stays accurate. For an edge case such as calling endSignatureCapture when no capture is running, the default throws whatever the state, and a service that overrides the method decides for itself. The method's comment asks that points already collected stay readable through the existing getters.

Today a caller after beginSignatureCapture() has no end call at all. With the change, calling endSignatureCapture() on a service that does not override it throws a JposException whose getErrorCode() equals JposConst.JPOS_E_ILLEGAL and whose message is "endSignatureCapture is not supported by this service". A service that does override it stops the capture. A test should use a minimal implementation that does not override the method and check that error code. It should also check that an overriding implementation is called instead.

@@ -3,12 +3,15 @@
  * signature and int-keyed property methods whose signatures match the control's. It declares none
  * of the control's form-event, control or keypad getters, and it adds getEncryptedPIN, which the
  * control lacks. As in the control, the command methods return nothing and their data is read
- * through getters.
+ * through getters. It also offers endSignatureCapture, which stops a capture that
+ * beginSignatureCapture started; services that cannot do so keep its default, which reports
+ * JPOS_E_ILLEGAL.
  */
 package com.solralio.javapos.services;
 
 import java.awt.Point;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.BaseService;
 
@@ -83,5 +86,15 @@
     public void clearDevice()    throws JposException;
     public void beginSignatureCapture()  throws JposException;
 
+    /**
+     * Stops a signature capture started by beginSignatureCapture. Points already collected stay
+     * readable through getPointArray, getRawData and getSignaturePointCount. Services that cannot
+     * end a capture on demand keep this default, which reports JPOS_E_ILLEGAL.
+     */
+    public default void endSignatureCapture() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "endSignatureCapture is not supported by this service");
+    }
+
 }
 // vim: set ai et sw=4 ts=4 :
